An observer registered through `observe` hears only the attendee and Q&A events that are dispatched after it registers. A screen opened mid-webinar therefore never learns which hands are already up, which questions are being typed on or answered live, or whether the connection succeeded, and may first hear of a hand when it is lowered. Add `observeWithCurrentState(observer)`, which registers the observer and brings it up to date on those four things through its existing callbacks. Add `clearCurrentState()` for when a webinar is left. Plain `observe` and the delivery of live events must stay as they are.

The handlers I am looking at share one shape. They decode the bytes, write a log line and pass a block to `dispatchToObservers`, and nothing about the event survives the call. The file header says that the dispatcher is the only state here, and the comments on `OnUserEndLiving` and `OnWebinarAttendeeLowerHand` say that no live-reply or hand state is kept. An observer that registers after an event has gone out therefore has no way to learn of that event from this object.

This matters most for events that come in pairs. `OnWebinarAttendeeRaisedHand` opens a condition that `OnWebinarAttendeeLowerHand` closes. `OnUserComposing` and `OnUserEndComposing` form such a pair too, as do `OnUserLivingReply` and `OnUserEndLiving`. An observer that joins between the two halves receives only the closing half. The connection has a similar problem, because `NotifyConnectResult` is probably sent once, long before most screens open.

Take node 7 raising a hand, after which a screen calls `observe`, after which node 7 lowers the hand. Under the present lines the screen gets nothing at registration, and its first callback is `onWebinarAttendeeLowerHand(info, 7)` for a hand it never knew about. If the screen registers with `observeWithCurrentState` instead, it gets `onWebinarAttendeeRaisedHand(info, 7)` before that call returns, and the later lower makes sense to it.

I replay through the existing observer callbacks and do not add getters that return sets of IDs. A screen already has code that reacts to `onWebinarAttendeeRaisedHand`, so a replayed event needs no second path. Getters would also need a `ConfInstInfo` argument for lookup, which would depend on that class having value equality, and I would have to check that first. With replay, the lookup key stays private and I can choose one that I am sure about.

That key is `confInstBytes.toList()`. A `ByteArray` compares by identity, so using it directly would create a new entry for every event, whereas a `List<Byte>` compares by content. It is also a copy, so a caller that reuses its array cannot corrupt the map. This assumes that one conference instance always serializes to the same bytes, which is probably so but should be confirmed. Each entry keeps the decoded `ConfInstInfo` from its first event and hands it to the replayed callbacks.

I leave `observe` alone. Existing observers may count events or show a notice for each raised hand, and a sudden burst of past events at registration would change their behaviour. A separate function makes the catch-up a choice. Live delivery does not change either: the recorded state never decides whether an event is dispatched, so a lower without an earlier raise still reaches observers, and a repeated raise is still sent each time.

Recording sits after the decode check and before the dispatch. Bytes that fail to decode return early as they do now, so they leave no trace in the state. Recording before dispatching matters for ordering. An observer that registers between the two steps sees the event in the replay and may see it again live, which is harmless because the repeated event says the same thing. The opposite order could let an event miss the observer entirely.

Events and registrations may come from different threads, so every access to the map goes through one lock. `observeWithCurrentState` registers with the dispatcher first, outside the lock, and then replays while holding it. If I released the lock before replaying, a lower from another thread could be recorded and dispatched in the gap, and the replay would then raise a hand that is already down. Holding the lock makes that lower wait until the replay is finished.

Calling observers under a lock has a cost: a callback that blocks on the thread delivering events could deadlock. I accept this because UI callbacks should not block in that way, and I state it in the function's comment. Registering outside the lock keeps it from being held while the dispatcher runs its own code. A callback that re-enters a handler on the same thread is safe, since the lock is reentrant and the replay walks a list built beforehand, not the live sets.

A new `NotifyConnectStart` resets everything recorded for its conference instance. Events may have been missed while the connection was down, so a hand recorded earlier may since have been lowered. Dropping it means a late observer might miss a hand, which is no worse than today, whereas keeping it could show a raised hand that never goes away. After a start, the replay gives `onConnectStart` until a result arrives, and from then on it gives only `onConnectResult` with the latest value, including `false`.

Deleting questions needs care as well. If question "q1" is being answered live and then arrives in `OnUserDeleteQuestions`, an end event for it may never follow. Without special handling, a later observer would be told that a deleted question is being answered. I therefore remove the deleted IDs from both the composing and the live-reply sets. An empty list removes nothing and is still dispatched.

Sets are the right structure because the events carry no more than an ID. If two people type on the same question and one stops, the set drops that question, and an observer listening from the start would have to conclude the same from the same two callbacks. I use `LinkedHashSet` so that raised hands replay in the order in which they went up, and a hand that is lowered and raised again moves to the end.

None of the handlers involved signals that a webinar is over, so the object cannot know when its state becomes stale. `clearCurrentState` gives the code that leaves a webinar a way to drop everything. If nobody calls it, old entries remain until the same instance connects again, but only observers that ask for current state could notice. Three comments become false, namely the header and the two on ending a live reply and lowering a hand, and I correct them along with the one on the dispatcher.

A test should raise hands for nodes 7 and 9, lower 7, and check that a late observer gets only the raise for 9 while one added through `observe` gets nothing at registration. It should pin down that a connect start clears earlier hands, that a deleted question is not replayed as live, and that `clearCurrentState` leaves nothing to replay. It should also send equal bytes in two distinct arrays and check that they update the same conference, because that is the easiest part to break later.

@@ -3,9 +3,14 @@
  * instances. Each event arrives as a serialized conference-instance byte array plus event
  * arguments. Every entry point follows the same order: decode the bytes into a ConfInstInfo, stop
  * silently if decoding yields null, write one log line, then hand a block to the dispatcher. The
- * singleton holds one ObserverDispatcher, which is the only state here and is shared by
- * registration, removal and dispatch. An observer added through observe receives an event only if
- * it is registered when that event's dispatch runs.
+ * singleton holds one ObserverDispatcher, which is shared by registration, removal and dispatch.
+ * An observer added through observe receives an event only if it is registered when that event's
+ * dispatch runs.
+ *
+ * Handlers for lasting conditions (connection, raised hands, composing and live replies) also
+ * record the event before dispatching it. An observer added through observeWithCurrentState is
+ * first told about the conditions that hold at that moment. The recorded state never decides
+ * whether a live event is dispatched.
  */
 package us.zoom.component.sdk.meetingsdk.sink.webinar
 
@@ -25,10 +30,22 @@
      */
     private const val TAG = "ZmAttendeeUISink"
     /**
-     * The single observer registry behind observe, unobserve and dispatchToObservers; all three
-     * share it, so registration and delivery stay consistent.
+     * The single observer registry behind both observe functions, unobserve and
+     * dispatchToObservers; all of them share it, so registration and delivery stay consistent.
      */
     private val delegate = ObserverDispatcher<WebinarAttendeeUIObserver>("AttendeeUISink")
+
+    /**
+     * Guards currentStates and every CurrentState in it, because events and registrations may
+     * arrive on different threads.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Recorded state per conference instance. The key is the serialized instance as a list, since
+     * a ByteArray compares by identity while a list compares by content.
+     */
+    private val currentStates = LinkedHashMap<List<Byte>, CurrentState>()
 
     /**
      * Registration is passed straight to the dispatcher; how duplicates and ordering are handled
@@ -36,6 +53,40 @@
      */
     override fun observe(observer: WebinarAttendeeUIObserver) {
         delegate.observe(observer)
+    }
+
+    /**
+     * Registers the observer like observe, then reports the current state to it through its normal
+     * callbacks, on the calling thread and before this method returns. For each conference
+     * instance the order is: connection, raised hands, questions being composed on, questions
+     * being answered live.
+     *
+     * Registration comes first, so no event is lost in between. An event that arrives during this
+     * call may be reported twice, once from the state and once live. The lock is held while the
+     * callbacks run, so that a later event cannot overtake the older state; the callbacks must
+     * therefore not wait for the thread that delivers events.
+     */
+    fun observeWithCurrentState(observer: WebinarAttendeeUIObserver) {
+        delegate.observe(observer)
+        synchronized(stateLock) {
+            // The full list is built before the first callback, so a callback that causes another
+            // event on this thread cannot disturb the iteration.
+            val events = currentStates.values.flatMap { it.toEvents() }
+            for (event in events) {
+                observer.event()
+            }
+        }
+    }
+
+    /**
+     * Forgets the recorded state of all conference instances. No event handled here marks the end
+     * of a webinar, so the code that leaves one should call this. Registered observers stay
+     * registered and are not notified.
+     */
+    fun clearCurrentState() {
+        synchronized(stateLock) {
+            currentStates.clear()
+        }
     }
 
     /**
@@ -67,6 +118,9 @@
             TAG,
             "NotifyConnectResult called, confInstInfo=${confInstInfo}, bConnectSuccess=${bConnectSuccess}"
         )
+        // Recording comes before dispatching, so an observer that registers between the two steps
+        // still learns of the event.
+        record(confInstBytes, confInstInfo) { finishConnect(bConnectSuccess) }
         // The lambda's receiver is a WebinarAttendeeUIObserver, so onConnectResult is called on
         // each observer the dispatcher passes in, and confInstInfo is captured from this call.
         dispatchToObservers {
@@ -81,6 +135,7 @@
     fun NotifyConnectStart(confInstBytes: ByteArray) {
         val confInstInfo = decode(confInstBytes) ?: return
         Logger2.log(TAG, "NotifyConnectStart called, confInstInfo=${confInstInfo}")
+        record(confInstBytes, confInstInfo) { startConnect() }
         dispatchToObservers {
             onConnectStart(confInstInfo)
         }
@@ -275,6 +330,7 @@
             TAG,
             "OnUserComposing called, confInstInfo=${confInstInfo}, questionID=${questionID}"
         )
+        record(confInstBytes, confInstInfo) { startComposing(questionID) }
         dispatchToObservers {
             onUserComposing(confInstInfo, questionID)
         }
@@ -305,6 +361,8 @@
             TAG,
             "OnUserDeleteQuestions called, confInstInfo=${confInstInfo}, operatorJID=${operatorJID}, questionIDs.size=${questionIDs.size}"
         )
+        // A deleted question may never get its end event, so it is dropped from the state here.
+        record(confInstBytes, confInstInfo) { forgetQuestions(questionIDs) }
         dispatchToObservers {
             onUserDeleteQuestions(confInstInfo, operatorJID, questionIDs)
         }
@@ -316,17 +374,20 @@
             TAG,
             "OnUserEndComposing called, confInstInfo=${confInstInfo}, questionID=${questionID}"
         )
+        record(confInstBytes, confInstInfo) { endComposing(questionID) }
         dispatchToObservers {
             onUserEndComposing(confInstInfo, questionID)
         }
     }
 
     /**
-     * OnUserEndLiving and OnUserLivingReply both key on questionID, with no other state kept here.
+     * OnUserEndLiving and OnUserLivingReply both key on questionID. The reply adds the question to
+     * the recorded live replies and the end removes it; both are dispatched in every case.
      */
     fun OnUserEndLiving(confInstBytes: ByteArray, questionID: String) {
         val confInstInfo = decode(confInstBytes) ?: return
         Logger2.log(TAG, "OnUserEndLiving called, confInstInfo=${confInstInfo}, questionID=${questionID}")
+        record(confInstBytes, confInstInfo) { endLivingReply(questionID) }
         dispatchToObservers {
             onUserEndLiving(confInstInfo, questionID)
         }
@@ -350,6 +411,7 @@
             TAG,
             "OnUserLivingReply called, confInstInfo=${confInstInfo}, questionID=${questionID}"
         )
+        record(confInstBytes, confInstInfo) { startLivingReply(questionID) }
         dispatchToObservers {
             onUserLivingReply(confInstInfo, questionID)
         }
@@ -390,12 +452,14 @@
     }
 
     /**
-     * The lower-hand and raised-hand handlers are separate events, and this object does not track
-     * hand state. A lower with no earlier raise is still dispatched.
+     * The lower-hand and raised-hand handlers are separate events. Both update the recorded set of
+     * raised hands, but that set does not filter delivery: a lower with no earlier raise is still
+     * dispatched.
      */
     fun OnWebinarAttendeeLowerHand(confInstBytes: ByteArray, nodeID: Long) {
         val confInstInfo = decode(confInstBytes) ?: return
         Logger2.log(TAG, "OnWebinarAttendeeLowerHand called, confInstInfo=${confInstInfo}, nodeID=${nodeID}")
+        record(confInstBytes, confInstInfo) { lowerHand(nodeID) }
         dispatchToObservers {
             onWebinarAttendeeLowerHand(confInstInfo, nodeID)
         }
@@ -404,6 +468,7 @@
     fun OnWebinarAttendeeRaisedHand(confInstBytes: ByteArray, nodeID: Long) {
         val confInstInfo = decode(confInstBytes) ?: return
         Logger2.log(TAG, "OnWebinarAttendeeRaisedHand called, confInstInfo=${confInstInfo}, nodeID=${nodeID}")
+        record(confInstBytes, confInstInfo) { raiseHand(nodeID) }
         dispatchToObservers {
             onWebinarAttendeeRaisedHand(confInstInfo, nodeID)
         }
@@ -417,4 +482,108 @@
     override fun dispatchToObservers(block: WebinarAttendeeUIObserver.() -> Unit) {
         delegate.dispatchToObservers(block)
     }
+
+    /**
+     * Applies update to the recorded state of the conference instance that bytes stands for, and
+     * creates that state on the first event. toList copies the bytes, so the key stays valid if
+     * the caller reuses its array.
+     */
+    private fun record(
+        bytes: ByteArray,
+        confInstInfo: ConfInstInfo,
+        update: CurrentState.() -> Unit
+    ) {
+        synchronized(stateLock) {
+            currentStates.getOrPut(bytes.toList()) { CurrentState(confInstInfo) }.update()
+        }
+    }
+
+    /**
+     * The conditions that hold for one conference instance according to the events so far. All
+     * access happens under stateLock. The sets keep insertion order, so raised hands are reported
+     * in the order in which they went up.
+     */
+    private class CurrentState(private val confInstInfo: ConfInstInfo) {
+        private var isConnecting = false
+
+        /**
+         * Result of the latest connect, or null if none has arrived since the latest start.
+         */
+        private var connectSuccess: Boolean? = null
+        private val raisedHands = LinkedHashSet<Long>()
+        private val composingQuestions = LinkedHashSet<String>()
+        private val livingQuestions = LinkedHashSet<String>()
+
+        /**
+         * A new connect makes everything recorded earlier doubtful, because end events may have
+         * been missed while there was no connection. A condition that is missing here is better
+         * than one that never ends.
+         */
+        fun startConnect() {
+            isConnecting = true
+            connectSuccess = null
+            raisedHands.clear()
+            composingQuestions.clear()
+            livingQuestions.clear()
+        }
+
+        fun finishConnect(success: Boolean) {
+            isConnecting = false
+            connectSuccess = success
+        }
+
+        fun raiseHand(nodeID: Long) {
+            raisedHands.add(nodeID)
+        }
+
+        fun lowerHand(nodeID: Long) {
+            raisedHands.remove(nodeID)
+        }
+
+        fun startComposing(questionID: String) {
+            composingQuestions.add(questionID)
+        }
+
+        fun endComposing(questionID: String) {
+            composingQuestions.remove(questionID)
+        }
+
+        fun startLivingReply(questionID: String) {
+            livingQuestions.add(questionID)
+        }
+
+        fun endLivingReply(questionID: String) {
+            livingQuestions.remove(questionID)
+        }
+
+        fun forgetQuestions(questionIDs: List<String>) {
+            composingQuestions.removeAll(questionIDs)
+            livingQuestions.removeAll(questionIDs)
+        }
+
+        /**
+         * Turns the state into the observer calls that describe it. The result is independent of
+         * the sets, so later changes to them do not affect it.
+         */
+        fun toEvents(): List<WebinarAttendeeUIObserver.() -> Unit> {
+            val info = confInstInfo
+            val success = connectSuccess
+            val events = ArrayList<WebinarAttendeeUIObserver.() -> Unit>()
+            if (isConnecting) {
+                events.add { onConnectStart(info) }
+            } else if (success != null) {
+                events.add { onConnectResult(info, success) }
+            }
+            for (nodeID in raisedHands) {
+                events.add { onWebinarAttendeeRaisedHand(info, nodeID) }
+            }
+            for (questionID in composingQuestions) {
+                events.add { onUserComposing(info, questionID) }
+            }
+            for (questionID in livingQuestions) {
+                events.add { onUserLivingReply(info, questionID) }
+            }
+            return events
+        }
+    }
 }
